The silent Google sign-in has two separate success paths. An already-finished task is unpacked in `silentSignIn` itself, and a task that finishes later goes through `handleSignInResult`. Both lead to a small account helper. `googleLoginCallback` also sends to Unity from two branches and guards against an empty JSON string that cannot occur.

The logic should be consolidated so that every finished silent sign-in goes through one handler, and every login result reaches Unity through one send. What Unity receives, and when the interactive screen opens, must not change.

Right now a finished `Task<GoogleSignInAccount>` can be handled in two ways. In `silentSignIn`, a task that is already successful is unwrapped with `task.getResult()` and its account passed to `GetAccount`. Any other task gets an `OnCompleteListener` on the current Unity activity, and that listener calls `handleSignInResult`. `handleSignInResult` unwraps the task again, this time with `getResult(ApiException.class)`, passes the account to the same `GetAccount`, and falls back to `signIn()` when an `ApiException` is thrown. So the code that turns a successful task into an account exists twice. `GetAccount` is a private helper only because of that split. Anyone changing how a signed-in account is reported has to keep two call paths in step.

The cause is that `silentSignIn` treats the already-successful case as special, although `handleSignInResult` is written for any completed task. For a successful task, `getResult(ApiException.class)` returns the same account as `getResult()` and throws nothing, so the catch branch never runs. The fast path can therefore hand the task straight to `handleSignInResult`. The log line "silentSignIn isSuccessful" stays, so the trace still shows which path was taken.

With one caller left, `GetAccount` no longer earns its own method. I fold it into `handleSignInResult` and restructure that method into two steps. The first step unwraps the task inside the try, and on `ApiException` logs the status code, calls `signIn()` and returns. The second step reports the account outside the try. This also narrows the try to the one call that can throw `ApiException`. The null-account check and the "GetAccount:" debug message stay exactly as they are. A successful task carrying a null account still sends nothing to Unity, as today. The comment saying a failed silent sign-in falls through to the interactive screen stays beside the `signIn()` call.

I keep the `isSuccessful()` test and do not switch to `isComplete()`. An `isComplete()` test would also route an already-failed task straight into `handleSignInResult`. That sounds tidier, but it changes timing. Today a failed task goes through the listener registered on the activity. The Tasks library then delivers the callback on that activity's main thread, not on the thread that called `loginGoogle`. Starting `GoogleSigninActivity` from a different thread is a behaviour change, not a simplification, so the failure path keeps its listener.

The second piece of duplication is in `googleLoginCallback`. It calls `UnityPlayer.UnitySendMessage` in two places: once with "" when either value is empty, and once with the JSON text. The second call sits behind `!TextUtils.isEmpty(jsonStr)`, which never fails in practice. That branch only runs when both values are non-empty strings, and a `JSONObject` holding two string entries always serialises to a non-empty text starting with "{". I move the message building into a private static helper. The helper returns either "" or the JSON text. `googleLoginCallback` then makes a single send with the result. The `JSONException` catch with `printStackTrace` stays as the file already has it, so the error handling does not change. The comment about empty values meaning a failed login stays on the public method, where callers see it.

Here is an example with an account whose id is "123" and whose token is "abc". Today the already-successful branch calls `GetAccount`, which logs "GetAccount:123" and calls `googleLoginCallback("123", "abc")`. Unity then receives {"id":"123","token":"abc"}. Under the new structure the task goes through `handleSignInResult`, which logs the same line and sends the same JSON. The activity's failure call `googleLoginCallback("", "")` gets "" from the helper, and Unity receives "" exactly as before. A call with a token but an empty id also yields "".

Callers stay intact. `googleLoginCallback` keeps its public signature, which the sign-in activity calls with both real values and empty strings. `loginGoogle`, `signOut` and the public `mGoogleSignInClient` field do not change. `silentSignIn` stays public with the same contract: it still needs the client built by `loginGoogle`. The only names that disappear are the private `GetAccount`, the local variable in `silentSignIn` and the local `jsonStr` in `googleLoginCallback`. The test reaches into the class only through the `_instance` field, which stays as it is.

The Javadoc on `silentSignIn` currently says a succeeded task "is handled at once" and that the listener "handles it" later. That remains true, but it should now say that both routes end in `handleSignInResult`. Otherwise the next reader may go looking for the removed inline handling. The class header still holds: both the silent and the interactive paths end in `googleLoginCallback`.

A test should pin down three things. First, a task that is already successful and a task that completes later produce the same Unity message for the same account. Second, a successful task with a null account sends nothing. Third, the empty-value cases of `googleLoginCallback` send "" while a complete pair sends the two-key JSON. Resetting `_instance` between cases keeps the shared client from leaking across them.

@@ -43,24 +43,23 @@
     return _instance;
   }
 
-  private void GetAccount(GoogleSignInAccount account) {
-    if (account != null) {
-      String id = account.getId();
-      String token = account.getIdToken();
-      CommonTools.logDebug(TAG, "GetAccount:" + id);
-      googleLoginCallback(id, token);
-    }
-  }
-
+  /**
+   * The one place where a finished silent sign-in becomes a Unity callback: a signed-in account is
+   * reported, a failure opens the interactive screen.
+   */
   private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-
+    GoogleSignInAccount account;
     try {
-      GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-      GetAccount(account);
+      account = completedTask.getResult(ApiException.class);
     } catch (ApiException e) {
       CommonTools.logDebug(TAG, "signInResult:failed code=" + e.getStatusCode());
       // A failed silent sign-in falls through to the interactive screen.
       signIn();
+      return;
+    }
+    if (account != null) {
+      CommonTools.logDebug(TAG, "GetAccount:" + account.getId());
+      googleLoginCallback(account.getId(), account.getIdToken());
     }
   }
 
@@ -72,9 +71,15 @@
   public void googleLoginCallback(String ID, String Token) {
     // Empty values, as the activity sends on failure, give Unity an empty string, so the receiving
     // method must treat "" as a failed login.
+    UnityPlayer.UnitySendMessage(gameObject, callbackMethodName, buildLoginMessage(ID, Token));
+  }
+
+  /**
+   * Returns the JSON text with "id" and "token", or "" when either value is empty.
+   */
+  private static String buildLoginMessage(String ID, String Token) {
     if (TextUtils.isEmpty(ID) || TextUtils.isEmpty(Token)) {
-      UnityPlayer.UnitySendMessage(gameObject, callbackMethodName, "");
-      return;
+      return "";
     }
     JSONObject obj = new JSONObject();
     try {
@@ -83,11 +88,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    String jsonStr = obj.toString();
-    if (!TextUtils.isEmpty(jsonStr)) {
-      UnityPlayer.UnitySendMessage(gameObject, callbackMethodName, jsonStr);
-    }
-
+    return obj.toString();
   }
 
   /**
@@ -125,15 +126,15 @@
   }
 
   /**
-   * Needs the client created by loginGoogle. A task that has already succeeded is handled at once.
-   * Otherwise the listener handles it when it completes, on the current Unity activity.
+   * Needs the client created by loginGoogle. A task that has already succeeded goes to
+   * handleSignInResult at once; otherwise the listener passes it there when it completes, on the
+   * current Unity activity.
    */
   public void silentSignIn() {
     Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
     if (task.isSuccessful()) {
       CommonTools.logDebug(TAG, "silentSignIn isSuccessful");
-      GoogleSignInAccount acct = task.getResult();
-      GetAccount(acct);
+      handleSignInResult(task);
     } else {
       task.addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
 
